Ticking one shop in the collection list, or using select all, currently rebinds whole rows: the name and follower texts are set again and the round-cornered image is loaded again, although only the check mark differs. That is wasted work on every tap and can make rows flicker. A selection change should refresh the check marks of the affected rows and leave the rest of each row alone. Select all and the single toggle also carry two near-identical copies of the summary calculation; its rules should live in one place. The published summary must stay exactly as it is today.

The selection code does two jobs: it works out a summary for observers of statusLiveData, and it gets the check marks on screen to match the selected flags. The summary part is fine in its results. The screen part is heavier than it needs to be, and that is the weakness I want to remove.

Today selectAll finishes with notifyDataSetChanged, which tells the list that anything may be different. Every row on screen then goes through convert again. That sets tvShopName and tvAttention, calls loadRoundCornerImage on ivShops, and only at the end puts item.selected onto cbCartCheck. toggleSelection is narrower, because it notifies one position, but it sends no payload, so that one row still gets the full treatment. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is where a visible flicker on a tap can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound can then be updated in part. The base adapter passes such updates to a second convert overload that takes the payload list. So I send a private marker object with selection changes, and in that overload I set the check mark when the marker is present. The assignment to cbCartCheck moves into a small helper, so the full bind and the partial bind cannot drift apart.

I considered finding the view holder for the tapped position and setting isSelected on it directly. That works for a visible row but misses rows that are cached or about to be laid out, and it goes around the adapter's own bind path. Another option is to keep the broad notification and skip the image load when the image looks unchanged, but then convert needs to remember what each holder last displayed. The payload keeps the decision where the change is known.

The second matter is duplication. toggleSelection contains the same walk as selectAll: reset the two flags, clear cartIdsBuilder, collect ids, format the total, post. The only real difference is how a row's new flag is chosen. Since I am changing how both functions finish, this is a good moment to let them share the walk. One private function does the pass and takes a small function from index and entity to the wanted flag. selectAll answers with the same value for every row; toggleSelection answers with the opposite for the tapped index and with the current value for all others.

The one subtle difference is that a toggle now assigns the flag on untouched rows too, where before it only read it. The value assigned is the one just read, so the entity ends up in the same state. I assume selected is an ordinary property whose setter does nothing else, which is probably so but deserves a quick check.

Take three shops, none selected, all on screen, and selectAll(true). At present the three rows each run the full convert: six texts are set, three images are requested and three check marks are updated. With the new code the flags and the summary come out the same, but the notification covers three positions starting at the first shop and carries the marker, so three check marks are updated with no text or image work.

For the toggle, take ids 4 and 9 with only 4 selected, and toggle position 1. The present loop leaves row 0 alone, flips row 1 to true, appends both ids with the separator after each, and cuts the last character off the builder. Assuming the separator resource is a plain comma, cartIds is "4,9", with allSelected and anySelected both true. The shared pass asks for row 0 and gets true back, asks for row 1 and gets the opposite of false, and so reaches the same string and flags. After that only row 1 is notified, and only its check mark is set.

Positions need some care. The index the fragment hands to toggleSelection is used as an index into data, while notifications count adapter positions, which include a header view if one is set. The old full refresh did not care about that, but a range does: starting at 0 with a header present would touch the header and miss the last shop. I therefore add headerLayoutCount in the one place that sends the notification. Without a header it is zero and the toggle notifies the same position as now; with one, the toggle also reaches the right row, which the present call would not.

An empty list is harmless. selectAll would then ask for a range of zero rows, which the list ignores, and the summary is still posted from the starting values as before. Rows that scrolled away are safe as well: a payload is only delivered to a holder that is still bound, and a row that has to be bound afresh goes through the full convert, which calls the same helper and reads the current flag.

The payload overload must not swallow anything else. The diff callback may one day supply its own payloads, and several can arrive in one list if updates are merged before layout. So the overload calls the base implementation first and then looks for the marker, rather than assuming that any payload means a selection change. A payload without the marker does what it does now.

For callers, the signatures of selectAll and toggleSelection stay as they are, so the fragment's calls need no adjustment, and I leave refresh alone. cartIdsBuilder and totalPrice remain in use, and the builder still keeps its trailing separator after a pass. The noticeable difference is for anyone registering a data observer on the adapter: select all now reports a range change instead of a change of the whole set. The opening comment describing how convert reacts also has to mention the partial rebind.

A test should pin the summary first: for a few mixes of flags, both functions post the expected allSelected, anySelected, cartIds and total, including the 4 and 9 case. Next, an observer should see a range from the first shop with a payload on select all, and a single position with a payload on a toggle, both shifted by one when a header is set. Last, binding a holder with the marker should change isSelected on cbCartCheck and leave a text altered beforehand as it was, while a bind without payloads restores everything.

@@ -3,8 +3,8 @@
  * statusLiveData. selectAll and toggleSelection each walk the whole data list, set or flip the
  * selected flags, and rebuild the joined id string in the shared cartIdsBuilder. Each then posts a
  * CollectStatusUIEntity carrying allSelected, anySelected, cartIds and a formatted total. convert
- * only mirrors each entity's selected flag onto the cbCartCheck view, so rows change on screen
- * only after a notify call.
+ * mirrors each entity's selected flag onto the cbCartCheck view, so rows change on screen only
+ * after a notify call; selection changes send a payload that rebinds that view and nothing else.
  */
 package com.quavimex.feiyinka.adapter.mine
 
@@ -18,6 +18,9 @@
 import com.quavimex.library.extension.loadRoundCornerImage
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Change payload telling a bound row that nothing but its selected flag may have changed. */
+private val SELECTION_PAYLOAD = Any()
 
 /**
  * @Description 店铺收藏adapter
@@ -47,11 +50,31 @@
     val totalPrice = BigDecimal.ZERO
 
     /**
-     * Starts from allSelected true and anySelected false and lets each row clear or set them: with
-     * three rows and selectedAll false, every row takes the else branch, giving allSelected false,
-     * anySelected false and an empty cartIds.
+     * Gives every row the same flag: with three rows and selectedAll false, the summary ends up
+     * with allSelected false, anySelected false and an empty cartIds.
      */
     fun selectAll(selectedAll: Boolean) {
+        publishSelection { _, _ -> selectedAll }
+        notifySelectionChanged(0, data.size)
+    }
+
+    /**
+     * Recomputes the whole summary rather than adjusting it, flipping only the row at position:
+     * with ids 4 and 9 and only 4 selected, toggling position 1 appends 4 then 9 and leaves
+     * allSelected true.
+     */
+    fun toggleSelection(position:Int){
+        publishSelection { index, item -> if (index == position) !item.selected else item.selected }
+        // Only the toggled row is rebound, since the other rows' flags keep their value.
+        notifySelectionChanged(position, 1)
+    }
+
+    /**
+     * Walks the list once, gives each row the flag selectedFor returns for it, and posts the
+     * summary. Starts from allSelected true and anySelected false and lets each row clear or set
+     * them.
+     */
+    private fun publishSelection(selectedFor: (Int, ShopCollectionEntity) -> Boolean) {
         statusLiveData.apply {
             val status = this.value ?: CollectStatusUIEntity()
             status.allSelected = true
@@ -60,7 +83,7 @@
             totalPrice.apply {
                 for (i in 0 until data.size) {
                     val item = data[i]
-                    item.selected = selectedAll
+                    item.selected = selectedFor(i, item)
                     if (item.selected) {
                         cartIdsBuilder.append(item.id).append(context.getString(R.string.comma))
                         status.anySelected = true
@@ -81,43 +104,14 @@
             status.totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()
             postValue(status)
         }
-        notifyDataSetChanged()
     }
+
     /**
-     * Recomputes the whole summary rather than adjusting it, flipping only the row at position:
-     * with ids 4 and 9 and only 4 selected, toggling position 1 appends 4 then 9 and leaves
-     * allSelected true.
+     * Rebinds just the check mark of itemCount rows from position on. Positions count from the
+     * first shop, so a header view is skipped when there is one.
      */
-    fun toggleSelection(position:Int){
-        statusLiveData.apply {
-            val status = this.value ?: CollectStatusUIEntity()
-            status.allSelected = true
-            status.anySelected = false
-            cartIdsBuilder.setLength(0)
-            totalPrice.apply {
-                for (i in 0 until data.size) {
-                    val item = data[i]
-                    if (i == position) item.selected = !item.selected
-                    if (item.selected) {
-                        cartIdsBuilder.append(item.id).append(context.getString(R.string.comma))
-                        status.anySelected = true
-
-                    } else {
-                        status.allSelected = false
-
-                    }
-                }
-            }
-            status.cartIds = if (status.anySelected) {
-                cartIdsBuilder.substring(0, cartIdsBuilder.lastIndex)
-            } else {
-                cartIdsBuilder.toString()
-            }
-            status.totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            postValue(status)
-        }
-        // Only the toggled row is rebound, since the other rows' flags were read but not changed.
-        notifyItemChanged(position)
+    private fun notifySelectionChanged(position: Int, itemCount: Int) {
+        notifyItemRangeChanged(position + headerLayoutCount, itemCount, SELECTION_PAYLOAD)
     }
 
     fun refresh(status: Boolean) {
@@ -128,6 +122,19 @@
         holder.setText(R.id.tvShopName, "示例女装专卖店")
             .setText(R.id.tvAttention, "1.2万人关注")
         holder.getView<ImageView>(R.id.ivShops).loadRoundCornerImage(R.mipmap.default_diagram, placeholder = R.mipmap.default_diagram)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is still bound and the change carries payloads,
+     * so a selection change leaves the texts and the shop image alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopCollectionEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ShopCollectionEntity) {
         // The check mark follows isSelected, so it only updates when this row is rebound.
         holder.getView<ImageView>(R.id.cbCartCheck).isSelected = item.selected
 
